Picture decoding refuses any image whose data is larger than 1 MB and returns nothing. A template layer, a downloaded resource or a saved painting over that size simply fails to load. The byte limit is also a poor guard against running out of memory, because a small PNG can still decode into an enormous bitmap. Oversized pictures should load at a reduced scale instead of failing, based on their pixel dimensions rather than their compressed size. Layers of equal dimensions must keep matching sizes, and missing or undecodable files should still give null.

Today both decoding entry points gate on the compressed size of the data. `decodeFileBitmap` opens a `FileInputStream`, and if `is.available()` is greater than 1048576 it closes the stream and returns null. `decodeAssetBitmap` applies the same test to the stream it gets from the asset manager. Everything that loads pictures goes through these two methods: `loadBitmap` for template layers, `loadResourceBitmap` for cached resources, and the exported-image loader, which calls `decodeFileBitmap` on the saved painting. A picture just over the limit comes back as null, and callers treat that the same as a missing file.

The threshold measures the wrong thing. Compressed size says little about how much memory the decoded bitmap needs. A flat line-art PNG of 4000 by 3000 pixels can be a few hundred kilobytes on disk and still decode to twelve million pixels. A detailed 1500 by 1500 picture can be over a megabyte while being quite reasonable to hold in memory. So the check can let through exactly the images that exhaust memory, and still refuse ones that would have loaded without trouble. For assets the number also rests on what `available()` reports for an asset stream, which is probably not always the true size.

There is a quieter problem for coloring templates. A template is made of several layers (paintPic, frontPic, showPic and the optional blink layers), and the paint scene probably expects them to line up. Because the limit is per file and compressed size depends on content, one layer can cross 1 MB while its siblings do not, so one layer goes missing and the others load normally.

What I want is a rule based on pixel dimensions. I read only the image header first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that the decoded pixel count fits a fixed budget, then decode for real. Layers with the same dimensions always get the same sample size, so they stay aligned even when they are scaled. I am setting the budget at 2048 × 2048 pixels. That comfortably covers full-screen templates and caps a single ARGB bitmap at about 16 MB.

The sample size calculation starts at 1 and doubles while `(width / sampleSize) * (height / sampleSize)` is above the budget. I do the product in long so a corrupt or extreme header cannot overflow int. The loop always ends, because the quotients eventually reach zero. I keep the sample size a power of two since BitmapFactory rounds other values down anyway, and with a power of two the result is predictable for tests. The integer division is only an estimate of the decoded size, because codecs may round differently by a pixel, but the budget is not tight enough for that to matter.

For example, take a 4000 × 3000 layer. Today it loads at full size if the file is under a megabyte and gives null otherwise, whatever its dimensions. Under the new rule, 12,000,000 pixels is above 4,194,304, so the sample size doubles once. 2000 × 1500 gives 3,000,000, which fits, so the layer decodes at roughly 2000 × 1500. Now take a 1500 × 1500 picture whose file is 1.2 MB. Today it is refused. Under the new rule 2,250,000 pixels fits the budget, so it decodes at full size with sample size 1.

Because the bounds pass and the real decode each need a fresh stream, both sources have to be openable more than once. A file is easy to reopen. An asset can be reopened through the same `AssetManager`. I am putting the shared decoding logic behind a small private interface that opens a new stream on demand. `decodeFileBitmap` and `decodeAssetBitmap` each hand it an anonymous implementation, so the two-pass logic lives in one place. The asset path goes through the same `CCDirector.sharedDirector().getActivity().getAssets()` call as today, kept in a local, and needs the `AssetManager` import.

I also want a fallback for the case where the budget is still too much for the device at that moment. If `decodeStream` throws `OutOfMemoryError`, I double the sample size and try again, up to three attempts, and then give up with null. Streams are closed in `finally` blocks on both passes, so a failed attempt does not leak a file handle.

I considered three other approaches. Raising the byte limit keeps the same wrong proxy. Decoding at full size and then shrinking with `createScaledBitmap` needs the full-size allocation the check exists to avoid. Scaling to the current screen size through the director would tie file decoding to the scene being up, and would make the decoded size vary from device to device in a way that could affect the saved paintings. A fixed pixel budget avoids all three problems.

The observable contract of the two public methods mostly stays as it is. `decodeFileBitmap` still returns null for a missing file before opening anything. It still throws IOException when the stream cannot be opened or closed, which the callers already catch. `decodeAssetBitmap` still prints and returns null when the asset cannot be opened, because the IOException from the new helper still reaches its existing catch. Data that is not an image gives no dimensions on the bounds pass (`outWidth` stays at or below zero), and I return null for that, which matches what the plain `decodeStream` call gave before.

The change callers will notice is the intended one. Large pictures now arrive as bitmaps, sometimes smaller than their stored dimensions, instead of as null. The paint scene loads `frontPic` through `loadBitmap` and probably places the layers as sprites, so a uniformly reduced set of layers should still line up with each other. The exported-image loader will now get a bitmap back for a large saved painting where it used to get nothing.

A few comments become false and need rewording. The note in `loadBitmap` that a file over 1 MB ends as null, the comment in `decodeAssetBitmap` that mentions 1048576 bytes, and the Chinese comment saying pictures over 1 MB are not loaded all describe the old rule. The file header should also mention the new scaling behaviour.

Tests should pin down several cases. A picture of 4000 × 3000 decodes to about half its width and height instead of null. A picture of 1500 × 1500 decodes at full size whatever its file size. Two layers with equal dimensions come back with equal sizes. A missing path still returns null without throwing. A file of random bytes still returns null.

@@ -4,7 +4,9 @@
  * /sdcard/KidsColor/MGroup/<groupId>/<cache name without .zip>/. A cache name is the url's
  * hashCode, an underscore and the url's last segment. isResourceReady and unzipResource unpack the
  * group's zip in place when template files are absent, and loadBitmap reads the layers back from
- * that folder. Saving compresses a bitmap in memory and writes it into the KidsColor app folder,
+ * that folder. Pictures larger than a fixed pixel budget are decoded at a reduced power-of-two
+ * scale rather than refused. Saving compresses a bitmap in memory and writes it into the KidsColor
+ * app folder,
  * and the token methods keep an OAuth token pair in private SharedPreferences.
  */
 package com.telsarel.babypaint.utils;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -34,6 +37,83 @@
 import org.scribe.model.Token;
 
 public class FileUtils {
+	
+	/**
+	 * 解码时允许的最大像素数。
+	 * 
+	 * Images above this pixel count are decoded with a power-of-two sample size instead of being
+	 * refused, so layers that share their dimensions are always scaled by the same factor.
+	 */
+	private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+	
+	/**
+	 * 内存不足时的最大解码次数。
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/**
+	 * 可重复打开的图片数据来源。
+	 */
+	private interface BitmapSource {
+		InputStream open() throws IOException;
+	}
+	
+	/**
+	 * 计算解码采样率。
+	 * 
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * 
+	 * @return int 采样率，2的幂
+	 */
+	private static int computeSampleSize(int width, int height) {
+		// Doubles the sample size until the decoded pixel count fits the budget. The product is
+		// computed as long so that extreme headers cannot overflow int.
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 按像素上限解码图片。
+	 * 
+	 * @param source 图片数据来源
+	 * 
+	 * @return Bitmap 无法解码时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(BitmapSource source) throws IOException {
+		// The first pass reads only the header to learn the dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = source.open();
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		// Data that is not an image gives no dimensions and ends as null.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = source.open();
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				// The budget is only an estimate; halve each side again and retry.
+				sampleSize *= 2;
+			} finally {
+				is.close();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 旋转图片
@@ -87,7 +167,8 @@
 			String folderPath = "/sdcard/KidsColor/MGroup/" + data.groupId + File.separator + folderName
 					+ File.separator;
 			String pictureFilePath = folderPath + getFileNameFromPath(path);	
-			// A missing file, an unreadable file or a file over 1 MB all end as null.
+			// A missing or unreadable file ends as null; a picture above the pixel budget is
+			// loaded at a reduced scale instead.
 			try {
 				bitMap = decodeFileBitmap(pictureFilePath);
 			}catch(IOException e){
@@ -680,15 +761,13 @@
             return null;
         }   
 
-        InputStream is = new FileInputStream(path);
-        // 图片超过1MB时不加载
-        if (is.available() > 1048576) {
-            is.close();
-            return null;
-        }
-
-        bitMap = BitmapFactory.decodeStream(is);
-		is.close();
+        // 图片超过像素上限时按比例缩小加载
+        final String filePath = path;
+        bitMap = decodeSampledBitmap(new BitmapSource() {
+        	public InputStream open() throws IOException {
+        		return new FileInputStream(filePath);
+        	}
+        });
         
         return bitMap;
 	}
@@ -697,13 +776,14 @@
 		Bitmap bitMap = null; 
 		try{
 		// Assets are opened through the director's activity. An asset that cannot be opened is
-		// printed and gives null, and so does one whose available size exceeds 1048576 bytes.
-		InputStream is = CCDirector.sharedDirector().getActivity().getAssets().open(path);
-		 if (is.available() > 1048576) {
-	            is.close();
-	            return null;}
-		 bitMap = BitmapFactory.decodeStream(is);
-		 is.close();
+		// printed and gives null, and so does one that cannot be decoded even at a reduced scale.
+		final AssetManager assets = CCDirector.sharedDirector().getActivity().getAssets();
+		final String assetPath = path;
+		bitMap = decodeSampledBitmap(new BitmapSource() {
+			public InputStream open() throws IOException {
+				return assets.open(assetPath);
+			}
+		});
         }catch(IOException e){
         	e.printStackTrace();
         	bitMap = null;
